When saving a diary fails, for example because an image upload hits a network error, the screen is reset to the stored state. An edited entry gets its old body and images back. A new entry loses its picked pictures to the placeholder. A retry or a second tap on save then works from whatever the screen now shows, so the user's unsaved work is lost. If the fragment has been detached by the time the background save finishes, the reload also touches state that is already gone. After a failed save, the user's input should stay on screen untouched.

Both background save paths, saveNewDiary and updateDiary, finish in an AsyncProcessor listener. That listener starts with loadData() followed by setMode(), then calls RefreshHelper, and only after that looks at the result. The reload runs whatever the result is. On a failure with an UnexpectedError or a NetworkException, the user sees a screen rebuilt from the database, with a snackbar on top of it offering a retry. On success the activity is finished straight away if the fragment is still attached, so the rebuilt screen is barely seen.

On the failure path the reload does real damage. Take updateDiary on a diary whose stored body is "old", with the user having typed "new". If an S3 upload throws, the process step returns the exception and the commit never happens, so the stored diary still says "old". Probably loadData then reads the day again and goes through show mode. That puts "old" back into the body field and replaces imageArray with the stored image list. The snackbar's retry still holds the original DTO with "new", but the screen no longer matches it. If the user dismisses the snackbar and taps save instead, getDiary reads the screen and saves "old". The edit is gone without any warning.

saveNewDiary fails in a similar way. Say the user wrote a body and picked two images, and the upload of the second one fails. Nothing was committed, so the day still has no diary. The reload probably lands in write mode, which calls setRandomImage and sets isExistImage to false. imageArray still holds the two picked names, though, because write mode does not touch it. The screen now shows a placeholder while a later save would still upload those two files. The picker is also told that no image exists.

The detached case is a separate problem with the same cause. The fragment's Realm is closed in onDetach. If the user leaves while an upload is running, the listener still calls loadData. That probably queries the closed Realm and throws, or, with no positive id, calls finish on a null activity. The success branch already checks getActivity() for null, but that check comes after the reload has run.

I considered keeping the reload and moving it into the success branch only. On success, though, the activity is finished right away, so rebuilding the screen first is wasted work. As far as I can tell it also runs setMode twice and starts image fetches that nobody will see. I also considered reloading and then putting the typed body back. That only repairs part of what the reload throws away, since the images and the picker's flag would still need restoring. The simplest correct behaviour is to leave the screen alone. On success the activity goes away; on failure everything the user entered is still there for the retry or for another tap on save.

So in both listeners I drop the loadData/setMode pair and keep RefreshHelper.INSTANCE.refresh(this) where it is, because other screens may depend on that refresh. Right after the refresh I return early when isAdded() is false. A detached fragment has no activity to finish and nowhere to show a snackbar, and its Realm is closed. The rest stays as it is: the snackbar messages, the retry with the same DTO, the silence for other exception types, and the finish on success. diaryMode is not changed on failure, so a failed new diary stays in UPDATE and a retry still creates one. A failed edit stays in SAVE with the same local id. The comments that described the reload go away with it, and the new comment says why the screen is kept.

Edge cases: a success while detached used to reload and then skip the finish. Now it only refreshes. A failure with an exception that is neither UnexpectedError nor a NetworkException still shows nothing, but the user's input now stays on screen. The feed path through updateFeedDiary never reloaded, so it needs no change.

A test should make the upload throw a NetworkException during updateDiary and check three things: the body field still holds the typed text, imageArray still holds the picked names, and the snackbar's retry saves that text. A second test should fail a saveNewDiary with picked images and check that the adapter is not replaced by the placeholder and that the picker is still told an image exists. A third should detach the fragment before the listener runs and check that nothing throws.

@@ -506,13 +506,15 @@
         }).setListener(new AsyncProcessor.Listener<Object>() {
             @Override
             public void onProcessed(Object aVoid) {
-
-                // After a successful save the day now has a diary, so reloading switches the
-                // screen into SAVE mode and show mode.
-                loadData();
-                setMode();
-
                 RefreshHelper.INSTANCE.refresh(this);
+
+                // The screen is not reloaded: on success the activity finishes, and on failure the
+                // body and images the user entered stay on screen for the retry or a new save,
+                // instead of being replaced by the stored state. A detached fragment has no
+                // activity to finish or to show a snackbar in, and its Realm is already closed.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // A null result means success, and the activity is finished if the fragment is
                 // still attached. An UnexpectedError or a NetworkException shows a snackbar whose
@@ -594,11 +596,14 @@
         }).setListener(new AsyncProcessor.Listener<Object>() {
             @Override
             public void onProcessed(Object aVoid) {
-                // Reloads so the screen shows the stored values after the update.
-                loadData();
-                setMode();
-
                 RefreshHelper.INSTANCE.refresh(this);
+
+                // As in saveNewDiary, the screen keeps the user's edits instead of being reloaded
+                // from the stored diary, so a failed update loses nothing that was typed or
+                // picked; a detached fragment has nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
 
                 if (aVoid != null) {
                     if (aVoid instanceof UnexpectedError) {
